The screen helper can only wait a fixed time. A test that expects a screen to show something has to guess how long to settle for. It then either wastes the whole time or fails with a bare false from a contains check. One test class even keeps its own polling loop for this.

The helper should let a test wait only until a condition holds, within a time limit. It should also let a test wait until an activity's screen shows given texts. When those texts do not appear in time, the failure should say what the screen shows.

Today `settle(millis)` is the only way the helper lets time pass. It loops in slices: each slice advances the main looper by 20 ms with `idleFor`, then sleeps the real thread for 20 ms so background work can post. It keeps going until the wall clock passes `end`, then drains the looper once more with `idle()`. It takes the full `millis` every time, whatever happens on screen. Callers pass 400, 600 and 1500 ms, numbers picked to be long enough. After settling they typically assert `texts(...).containsAll(...)` and get only true or false.

That is the gap I want to close. A test that waits for a screen to fill in has two choices today. It can over-settle, paying the full delay even when the text is there after the first slice or two. Or it can write its own poll around `texts`, as one live test class probably does with its own `until`. When the wait runs out, `assertTrue` on a contains check says nothing about what the screen actually held. The helper already knows how to read the screen, so it is the natural place to put "wait until it shows this, or tell me what it shows".

I want two public pieces. The first, `settleUntil(BooleanSupplier, long)`, lets time pass in the same slices as `settle` but stops as soon as the condition holds. It returns whether the condition held, so callers with any kind of condition can use it. The second, `waitForTexts(Activity, long, String...)`, is built on the first for the common screen case. It throws an `AssertionError` naming the activity's simple name, the texts it shows, the texts wanted and the limit. On success it returns the texts seen, so a test can go on checking them.

To avoid a second copy of the slice logic, I take the body of `settle`'s loop into a private `step()`: 20 ms of looper idling and 20 ms of sleep, with the same interrupt handling. `settle` keeps its shape: same `end`, same do-while, same final `idle()`. Its behaviour does not change for existing callers. I considered a boolean-returning variant of `settle` itself, but `settle`'s contract is "let this much time pass". Callers such as the notification test rely on it for a side effect, the detail screen's sysinfo probe setting a port. It should stay a plain fixed wait.

In `settleUntil` I drain the main looper with `idle()` before the first check and after every step. `idleFor` only runs messages due within the 20 ms it advances. A message posted by a background thread during the sleep would otherwise wait for the next slice. Draining first also means a condition that already holds returns at once without sleeping. The time check comes before each step, so a wait with `millis` of 0 checks the condition once after draining and returns false at once if it fails. The loop is bounded by the wall clock, not by a slice count. If the thread's interrupt flag is set, `Thread.sleep` throws at once every slice, but the loop still ends at `end`.

`waitForTexts` builds the wanted list once with `Arrays.asList` and passes a lambda that calls `texts(activity).containsAll(want)`. `texts` only collects visible views with non-empty text, so a view that is gone or empty counts as not shown, which is what a test means by "shows". Order is ignored, as it is with `containsAll` today. On failure it reads the screen once more for the message. That read comes after the last drain, so it reflects the state that made the wait give up. Two imports are needed: `java.util.Arrays` and `java.util.function.BooleanSupplier`.

Two examples. A camera screen fills "Camera 4" in after about 60 ms. Today `settle(400)` still spends roughly 400 ms and then `containsAll` returns true. With `waitForTexts(four, 400, "Camera 1", "Camera 4")` the wait ends after about three or four slices and returns a list containing both. Now suppose the screen only ever shows "Camera 1". Today the assertion fails with no detail. The new call fails after about 400 ms with "... shows [Camera 1], not all of [Camera 1, Camera 4], after 400 ms", prefixed by the activity's simple name.

Nothing else changes: `open`, `follow`, `texts`, `collect` and `print` keep their signatures and results, and the existing call sites compile and behave the same. A test for the helper itself should pin three things. `settleUntil` returns true immediately when the condition already holds. It returns false once the limit passes for a condition that never holds. `waitForTexts` throws with a message carrying the visible texts when a wanted text never appears, and returns them when it does.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: drives activities the way the app opens them and reads what they show. */
 public final class Screens {
@@ -28,14 +30,36 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass as {@link #settle} does, but stops as soon as the condition holds; gives up
+     * once the given time has gone by. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** One slice of time: 20 ms on the main looper, and as much real time for background work. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the activity that an intent names, through its whole start-up. */
@@ -62,6 +86,19 @@
         return out;
     }
 
+    /**
+     * Lets time pass until the activity's screen shows all the given texts, and returns what it
+     * shows then; fails, naming what it shows, when they do not all appear within the given time.
+     */
+    public static List<String> waitForTexts(Activity activity, long millis, String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        if (!settleUntil(() -> texts(activity).containsAll(want), millis)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + texts(activity)
+                    + ", not all of " + want + ", after " + millis + " ms");
+        }
+        return texts(activity);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
